The click handler for first-level service types does everything in one long method. It highlights the tab, records the first-level code and label, builds the subtype code list, and then decides whether to reload. Deciding whether to reload takes two overlapping guards, one of which tests a list that can never be null. This makes the one real decision hard to see: reload only when there are subtype codes. The handler should read as clear, named steps with a single emptiness check. Its analytics keys, values, ordering and reload behaviour must stay exactly as they are.

Today `onClick` runs four steps in sequence. It recolours the tabs through `applyTabColorTo` and sets the focus colour on the tapped view. It puts the first-level code and label. It then builds `newStringString` from `content.getSubContents()`. Finally, if that list is non-empty, it puts the JSON code array and the source value and calls `loadServiceList2`. The listener is created in `HmServiceActivity` for each category text view, so this path runs on every first-level tap.

The awkward part is the gating. The loop that fills `newStringString` is guarded by `subContents2 != null && !subContents2.isEmpty()`. The following block is then guarded again by `newStringString != null && !newStringString.isEmpty()`. `newStringString` is a fresh `ArrayList` and cannot be null. Its emptiness follows exactly from the emptiness of `subContents2`, because each subtype contributes one code. So the same question is asked twice in different forms, plus a null test that can never fire. A reader has to convince themselves the two guards agree before they trust the reload condition. The inline comment about a null or empty subtype list exists mostly to explain that double guard.

I want to move the list construction into a small private method, `collectSubCodes`. It returns an always-non-null list, and its only guard is a null check on the subtype list. A for-each over an empty list simply adds nothing, so the `isEmpty` part of the old loop guard is redundant. `onClick` then asks once whether the code list is empty and returns early if so. The reload branch drops one level of nesting. The highlight and first-level analytics lines also become two named private methods, `highlightTab` and `recordFirstLevelSelection`. With that, `onClick` reads as highlight, record, collect, and conditionally record-and-reload. I also rename `newStringString` and its JSON string to something that says what they hold. The analytics key strings themselves stay untouched, because whatever reads those keys depends on them.

I considered collapsing the four `getAnalyticsContextN` calls into one context lookup, since they look repetitive. I am not doing that. They are distinct accessors on the activity and probably exist for a reason, and merging them would silently change which context each put goes to. The calls stay exactly as they are, in the same order. The same goes for `loadServiceList2`, which stays last, after both puts. The comment that says so remains true and keeps its place.

One ordering detail matters. Today `applyTabColorTo` runs before `v` is cast to `TextView`. If I wrote `highlightTab((TextView) v)`, the cast would move ahead of the recolouring. So `highlightTab` takes a plain `View` and performs the cast itself, after `applyTabColorTo`. A view that is not a `TextView` therefore fails at the same point as before.

Concrete cases, old and new. A type whose subtypes have codes 3 and 7: both versions put the first-level code and label, then put "[3,7]" under the second-level key, then the `HomeServer1SX` value, then reload. A type whose `getSubContents()` returns null: the old code skips the loop, leaves the list empty and skips the block. The new code returns an empty list from `collectSubCodes` and returns early. In both, only the highlight and the two first-level keys change. An empty but non-null subtype list behaves the same way in both versions.

A test should pin down three things. First, a type with subtypes puts the JSON array and the source value before `loadServiceList2` runs. Second, a type with a null subtype list and one with an empty list never reach `loadServiceList2` and never touch the second-level keys. Third, the first-level code and label are recorded in every case. No caller changes, since the constructor signature and `onClick` stay as they are, and the file header comment still describes the behaviour accurately.

@@ -31,31 +31,44 @@
     @Override
     public void onClick(View v) {
         // 改变按钮状态
+        highlightTab(v);
+        recordFirstLevelSelection();
+
+        // 选择了第一级标签
+        List<Integer> subCodes = collectSubCodes();
+        // A null or empty subtype list leaves the code list empty, so the list is not reloaded and
+        // only the highlight and first-level keys change.
+        if (subCodes.isEmpty()) {
+            return;
+        }
+        // Codes 3 and 7, for example, are written as the string [3,7].
+        String subCodesJSON = JSON.toJSONString(subCodes);
+
+        AnalyticsHelper.put(HmServiceActivity.getAnalyticsContext6(this.activity), "h_u_s_servertype2_code_newString_confim_HOME", subCodesJSON);
+        // The source value and code array are both put before loadServiceList2 is called.
+        AnalyticsHelper.put(HmServiceActivity.getAnalyticsContext7(this.activity), "home_user_select_servertype_code_iswho", HomeServerSource.HomeServer1SX.getValue());
+
+        HmServiceActivity.loadServiceList2(this.activity);
+    }
+
+    private void highlightTab(View tab) {
         HmServiceActivity.applyTabColorTo(this.activity, this.view);
-        ((TextView) v).setTextColor(HmServiceActivity.getTabColorContext2(this.activity).getResources().getColor(R.color.hm_tab_title_text_color_focus));
+        ((TextView) tab).setTextColor(HmServiceActivity.getTabColorContext2(this.activity).getResources().getColor(R.color.hm_tab_title_text_color_focus));
+    }
 
+    private void recordFirstLevelSelection() {
         AnalyticsHelper.put(HmServiceActivity.getAnalyticsContext4(this.activity), "home_user_select_servertype1_code", content.getCode());
         AnalyticsHelper.put(HmServiceActivity.getAnalyticsContext5(this.activity), "home_user_select_servertype1_label", content.getLabel());
+    }
 
-        // 选择了第一级标签
-        List<Integer> newStringString = new ArrayList<>();
-        List<ServerTypeContentBO> subContents2 = content.getSubContents();
-        // A null or empty subtype list leaves the code list empty, so the list is not reloaded and
-        // only the highlight and first-level keys change.
-        if (subContents2 != null && !subContents2.isEmpty()) {
-            for (ServerTypeContentBO scb : subContents2) {
-                newStringString.add(scb.getCode());
+    private List<Integer> collectSubCodes() {
+        List<Integer> codes = new ArrayList<>();
+        List<ServerTypeContentBO> subContents = content.getSubContents();
+        if (subContents != null) {
+            for (ServerTypeContentBO scb : subContents) {
+                codes.add(scb.getCode());
             }
         }
-        if (newStringString != null && !newStringString.isEmpty()) {
-            // Codes 3 and 7, for example, are written as the string [3,7].
-            String newStringStringJSON = JSON.toJSONString(newStringString);
-
-            AnalyticsHelper.put(HmServiceActivity.getAnalyticsContext6(this.activity), "h_u_s_servertype2_code_newString_confim_HOME", newStringStringJSON);
-            // The source value and code array are both put before loadServiceList2 is called.
-            AnalyticsHelper.put(HmServiceActivity.getAnalyticsContext7(this.activity), "home_user_select_servertype_code_iswho", HomeServerSource.HomeServer1SX.getValue());
-
-            HmServiceActivity.loadServiceList2(this.activity);
-        }
+        return codes;
     }
 }
